An initializer that asks a SynchronizedLazy for the very value it is computing is not stopped today. It simply runs again inside itself, which ends either in a StackOverflowError or, when the nested run happens to return, in two successful runs and a value that changes after it was already handed out. That breaks the promise of at most one successful initialization. Such a self-request should fail at once with an IllegalStateException that says what happened, even where the nesting would have ended by itself. After that failure a later read must still be able to initialize the value normally.

The class promises to run its Initializer at most once on success, with double-checked locking around the UninitializedValue sentinel. That holds between threads, because a second thread waits and then finds the stored value. It does not hold within one thread. Java monitors are reentrant, so when the initializer calls getValue on the same instance, the nested call passes the lock, still sees the sentinel in _value, and reaches initializer.invoke() a second time.

Take an initializer that always reads its own lazy. Under the present lines each invoke leads to another getValue and another invoke, and nothing is stored until one returns, so the thread runs out of stack. The resulting StackOverflowError shows a long repeating trace and never says that the value depends on itself.

The quieter case is worse. Suppose the initializer counts its runs, asks for the value on run one and then returns "outer", but returns "inner" directly on run two. Today the nested getValue stores "inner", drops the initializer and returns "inner" to the first run. The first run then returns "outer", which overwrites _value. One piece of code holds "inner", every later reader gets "outer", and the initializer has succeeded twice. With the new lines the nested read throws an IllegalStateException before a second invoke. If the initializer lets it escape, the outer getValue throws it too, _value keeps the sentinel, and the next getValue starts run two and stores "inner" once.

I record which thread is running the initializer and compare it with the current thread before calling invoke. Thread.holdsLock looks simpler but gives the wrong answer: the lock may be the caller's object, and a caller may quite properly hold it already when it makes its first read. Several lazies may also share one lock, and an initializer of one that reads another must keep working. A per-instance record separates these cases, since each lazy knows only about its own run.

A plain boolean would nearly do, because the field is only touched with the lock held. The exception is an initializer that waits on the lock object itself, which releases the monitor and lets another thread in. A boolean would accuse that thread of recursion it did not commit. Storing the Thread avoids the false accusation; the second thread then goes on to run the initializer, as it does now. I am not trying to settle that odd arrangement here, only to avoid reporting it wrongly.

Another option is to let the nested run finish and keep whichever value was stored first. That would stop the value from changing, but it would still allow two successful runs and would do nothing for the endless recursion. Failing is the honest result for a value defined in terms of itself. It does change what a self-terminating nested initializer gets, so the task says so openly. An initializer that catches the exception and returns a fallback still succeeds, and that fallback is stored.

The record has to be cleared in a finally block. Otherwise an initializer that throws for an ordinary reason would leave its thread marked, and a retry on that thread would be mistaken for recursion. Clearing it also avoids holding on to a Thread after success. I make the field transient because it describes a run in progress and a Thread is not serializable; writeReplace hands serialization to an InitializedLazy anyway. Since writeReplace goes through getValue, serializing the lazy from inside its own initializer meets the same exception. toString tests isInitialized first, so printing from there remains harmless.

Tests should pin down the self-reading initializer giving IllegalStateException, with isInitialized false afterwards, and the counting initializer succeeding on a second read with exactly two invocations in total. They should also cover two lazies on a shared lock where one reads the other, a first read made while already holding the lock, and an initializer that throws once and succeeds on a retry from the same thread.

@@ -3,6 +3,8 @@
  * using double-checked locking on a volatile field that holds the UninitializedValue sentinel
  * until then. The lock is the caller's object or, by default, the instance itself. Serialization
  * replaces it with an InitializedLazy of the value, which forces initialization first.
+ * The lock is reentrant and so cannot hold back the initializing thread itself; an initializer
+ * that asks for the value it is computing gets an IllegalStateException instead of running again.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private volatile Object _value;
     private Initializer initializer;
     private final Object lock;
+    // The thread now running the initializer, or null when none is. Guarded by lock, and transient
+    // because it only describes a run in progress.
+    private transient Thread initializingThread;
 
     public SynchronizedLazy(Initializer initializer, Object lock, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask marks the lock as defaulted, so null is passed and the lock becomes this.
@@ -34,14 +39,7 @@
                 if (value != UNINITIALIZED_VALUE) {
                     return this._value;
                 } else {
-                    // If invoke throws, _value keeps the sentinel, so the next getValue call runs
-                    // the initializer again.
-                    value = initializer.invoke();
-                    this._value = value;
-                    // The initializer is released once the value is stored; it is not needed again
-                    // because _value no longer holds the sentinel.
-                    this.initializer = null;
-                    return this._value;
+                    return this.initialize();
                 }
             }
         }
@@ -58,6 +56,31 @@
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
+    // Runs the initializer and stores its result. Must be called with the lock held and only while
+    // _value holds the sentinel.
+    private Object initialize() {
+        Thread currentThread = Thread.currentThread();
+        // Compared by thread, not by a flag, because an initializer that waits on the lock lets
+        // other threads in, and those are not recursive calls.
+        if (this.initializingThread == currentThread) {
+            throw new IllegalStateException("Lazy value requested by its own initializer.");
+        }
+        this.initializingThread = currentThread;
+        try {
+            // If invoke throws, _value keeps the sentinel, so the next getValue call runs
+            // the initializer again.
+            Object value = this.initializer.invoke();
+            this._value = value;
+            // The initializer is released once the value is stored; it is not needed again
+            // because _value no longer holds the sentinel.
+            this.initializer = null;
+            return value;
+        } finally {
+            // Cleared on failure too, so that a retry on this thread is not taken for recursion.
+            this.initializingThread = null;
+        }
+    }
+
     private final Object writeReplace() {
         return new InitializedLazy(this.getValue());
     }
